The stock article screen's watchlist button decides whether to add or remove the stock by comparing its own visible label with a hard-coded Chinese string. The add and remove paths are two near-identical callbacks of about forty lines each. They differ only in direction, messages and bookkeeping, so any fix has to be made twice and can easily drift.

The screen should keep its own record of whether the stock is on the watchlist, and the label should always follow that record. Adding and removing should share one path. The messages, results and server calls must stay exactly as they are.

Today the toggle in onCreate reads btn.getText() and compares it with "加入自选" to choose between talriliaStock.addMyGoods and talriliaStock.delMyGoods. The watchlist state therefore lives only in the text of a Button. Five places write that text. The initial check against Talrilia.haveStockCode sets it, each of the two success callbacks sets it, and both branches of onActivityResult set it. Each place repeats one of the two literals. If anything ever shows a different label, or a literal is mistyped in one spot, the next click does the wrong thing and nothing flags it. The file's own comment already admits this: the label "must stay in step with the real state".

The second weakness is duplication. The add branch and the remove branch each build their own anonymous Talrilia.ResultCallback. Each callback checks data for null, checks getIs_success() == 1, updates the label, calls AppVers.setRefresh(1), does the newCodes/delCodes bookkeeping, shows a message, updates the static Talrilia set, reconciles addStockCode/delStockCode, fetches the token, calls synMyGoods, reports failure and re-enables the button. Only the direction-specific lines differ. The remove branch has even lost the explanatory comments the add branch carries, and its closing braces sit at a different indentation. That shows how the two copies have already drifted in form.

I want a boolean field, isSelfStock, as the single source of truth for the state. A small method, updateSelfButton(boolean), is the only place that writes it, and it redraws the label from it at the same time. The field and the text then cannot disagree. The literals "取消自选" and "加入自选" appear once each, in that method. The initial setup in onCreate becomes one call: updateSelfButton(Talrilia.haveStockCode(this.stockid)). This gives the same label as the current if/else and also seeds the field.

I considered a lighter fix that the code almost invites: pull the two label strings into constants and keep comparing against the text. That removes the typo risk but keeps the UI text as the model, so the fragility stays.

Another option is to call Talrilia.haveStockCode(stockid) at click time instead of tracking anything locally. The static set is updated by Talrilia.addStockCode and delStockCode in the success callbacks. ViewActivity probably updates it too when it changes the watchlist, but I would have to check that. Even if it does, asking a shared static set on every click would change behaviour in cases the current code handles through onActivityResult. So I keep the state local and leave the existing notification paths alone.

For the click, I take adding = !isSelfStock once, before the request goes out, and capture it as a final local in a single Talrilia.ResultCallback. Afterwards I pass that one callback to addMyGoods or delMyGoods depending on adding. Capturing the direction at click time matters. The callback must report and record the direction that was actually requested, even though isSelfStock flips inside the callback on success. Reading the field again inside the callback would read the flipped value in any later step and get the direction backwards.

Inside the shared callback the common steps appear once. These are the null check, the success check, updateSelfButton(adding), AppVers.setRefresh(1), fetching the token, the synMyGoods call, the operror message and btn.setEnabled(true). The direction-specific bookkeeping stays in an if(adding)/else inside the success branch, copied without change. Adding removes the id from delCodes if it is there, otherwise appends it to newCodes, then calls Talrilia.addStockCode. It sets addStockCode when delStockCode is "", or clears delStockCode when it equals the id. Removing does the mirror: newCodes/delCodes, Talrilia.delStockCode, and the delStockCode/addStockCode reconciliation. The success messages "加入自选股成功" and "取消自选股成功" stay inside their own branches. The failure message becomes adding ? "添加失败" : "取消自选股失败", so each direction still shows its old text.

The synMyGoods argument order has to be kept exactly. It is part of what the server sees. Add sends the id in the first slot and "" in the second; remove sends "" first and the id second. I express this as adding ? stockid : "" followed by adding ? "" : stockid, which gives the same two strings per direction as the old literal calls. I also rewrite the comment above the call, because it refers to "the delete branch swaps the slots" and that branch will no longer exist.

In onActivityResult, the two refreshbtn.setText calls become updateSelfButton(false) for a matching "del" report and updateSelfButton(true) for a matching "add" report. Without this, a change reported back by ViewActivity would update the label while isSelfStock kept the old value. The next click would then repeat the wrong action, which is exactly the kind of drift I am trying to remove. The surrounding contains checks on newCodes and delCodes stay as they are, and their comment stays true.

Failure cases must leave the state alone. If data is null or getIs_success() is not 1, updateSelfButton is never called, so isSelfStock and the label keep their pre-click values. The button is re-enabled on every path, as today, and the next click retries the same direction. The button is still disabled before the request, so a second click cannot start another request while one is in flight and read a half-updated state. When stockid is "" because no interior code was found, the behaviour is the same as before. haveStockCode("") decides the initial state, and the request goes out with the empty id as it does now.

Here are two worked examples. First, the stock is initially in the watchlist. Today the label reads "取消自选", the text comparison fails, and delMyGoods runs. With the new lines isSelfStock is true, adding is false and delMyGoods runs as well. On success both versions end with the label "加入自选" and delCodes holding the id, and delStockCode set to the id because addStockCode was "". Second, the stock is not in the watchlist and the user opens an article whose ViewActivity reports "add" with the same stockid. Today the label changes to "取消自选", and the next click removes the stock because of that text. With the new lines updateSelfButton(true) sets both field and label, and the next click also removes it. The outcome matches, but it no longer depends on reading the screen.

A test should toggle add and then remove on the same screen with both calls succeeding. It should check that newCodes and delCodes end empty, that addStockCode and delStockCode end "", and that close() then puts neither list into the result. It should also pin the synMyGoods slot order for each direction and the failure text for each direction. Finally, it should check that an "add" or "del" result from ViewActivity for this stockid flips the action of the next click, while one for a different code leaves it unchanged.

@@ -85,6 +85,11 @@
 	private ArrayList<String> newCodes,delCodes;
 	String delStockCode = "";	//本页取消的自选股代码
 	String addStockCode = "";	//本页加入的自选股代码
+	/**
+	 * Whether this stock is on the watchlist as far as this screen knows; the toggle picks add or
+	 * remove from it, and updateSelfButton always redraws the button label from it.
+	 */
+	private boolean isSelfStock = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +168,8 @@
 	    	 // stockid stays "" when no interior code is found.
 	    	 this.stockid = icode.getCodes().toString();
 	    }
-	    // The initial label comes from whether Talrilia.haveStockCode reports this id.
-	    if(Talrilia.haveStockCode(this.stockid)){
-	    	refreshbtn.setText("取消自选");
-	    }else{
-	    	refreshbtn.setText("加入自选");
-	    }
+	    // The initial state, and with it the label, comes from whether Talrilia.haveStockCode reports this id.
+	    updateSelfButton(Talrilia.haveStockCode(this.stockid));
 	    refreshbtn.setTextColor(Color.rgb(255,255,255));
 	    refreshbtn.setTextSize(14);
 	    refreshbtn.setOnClickListener(new View.OnClickListener() {
@@ -188,38 +189,53 @@
 				// The button stays disabled until the callback re-enables it in every branch, so a
 				// second request can't start while one is pending.
 				btn.setEnabled(false);
-				// The action is picked from the button's current label, so the label must stay in
-				// step with the real state; onActivityResult also updates it.
-				if(btn.getText().toString().equals("加入自选")){
-					talriliaStock.addMyGoods(stockid, new Talrilia.ResultCallback(){
+				// The action is picked from isSelfStock, not from the button's label, and fixed here
+				// at click time; both directions share one callback and differ only where adding says so.
+				final boolean adding = !isSelfStock;
+				Talrilia.ResultCallback callback = new Talrilia.ResultCallback(){
 	    				@Override
 	    				public void Loaded(Result data) {
 	    					if(data != null){
 	    						if(data.getIs_success() == 1){
-		    						refreshbtn.setText("取消自选");
+		    						updateSelfButton(adding);
 		    						AppVers.setRefresh(1);
-		    						// An id removed earlier on this screen is taken off delCodes
-		    						// rather than also being added to newCodes.
-		    						if(delCodes.contains(stockid)){	  //如果是在删除列表中，则移除
-		    							delCodes.remove(stockid);
+		    						if(adding){
+		    							// An id removed earlier on this screen is taken off delCodes
+		    							// rather than also being added to newCodes.
+		    							if(delCodes.contains(stockid)){	  //如果是在删除列表中，则移除
+		    								delCodes.remove(stockid);
+		    							}else{
+		    								newCodes.add(stockid);
+		    							}
+		    							AndroidHelper.showMsg(ArticleListActivity.this, "加入自选股成功");
+		    							Talrilia.addStockCode(stockid);
+		    							// addStockCode is set only when no removal is recorded; when
+		    							// the recorded removal is this same id, the two cancel out and
+		    							// both fields end up "".
+		    							if(delStockCode.equals("")){
+		    								addStockCode = stockid;
+		    							}else if(delStockCode.equals(stockid)){
+		    								delStockCode = "";
+		    							}
 		    						}else{
-		    							newCodes.add(stockid);
-		    						}
-		    						AndroidHelper.showMsg(ArticleListActivity.this, "加入自选股成功");
-		    						Talrilia.addStockCode(stockid);
-		    						
-		    						// addStockCode is set only when no removal is recorded; when
-		    						// the recorded removal is this same id, the two cancel out and
-		    						// both fields end up "".
-		    						if(delStockCode.equals("")){
-		    							addStockCode = stockid;
-		    						}else if(delStockCode.equals(stockid)){
-		    							delStockCode = "";
+		    							if(newCodes.contains(stockid)){	  //如果是在新增列表中，则移除
+		    								newCodes.remove(stockid);
+		    							}else{
+		    								delCodes.add(stockid);
+		    							}
+		    							AndroidHelper.showMsg(ArticleListActivity.this, "取消自选股成功");
+		    							Talrilia.delStockCode(stockid);
+		    							// The mirror of the add case for delStockCode and addStockCode.
+		    							if(addStockCode.equals("")){
+		    								delStockCode = stockid;
+		    							}else if(addStockCode.equals(stockid)){
+		    								addStockCode = "";
+		    							}
 		    						}
 		    						String token = Talrilia.getInstance().getLogin().getCookie();
-		    						// Pushes the change with the added id in the first slot and an
-		    						// empty removed slot; the delete branch swaps the slots.
-		    						Talrilia.getInstance().synMyGoods(talriliaStock, stockid,"" ,token, new Talrilia.Result4SynCallback(){
+		    						// Pushes the change with the added id in the first slot and the
+		    						// removed id in the second; the slot of the other direction is "".
+		    						Talrilia.getInstance().synMyGoods(talriliaStock, adding ? stockid : "", adding ? "" : stockid, token, new Talrilia.Result4SynCallback(){
 		    						    @Override
 		    						    public void Loaded(Result4Syn data) {	
 		    						    	if(data != null){
@@ -228,53 +244,18 @@
 		    						    }
 		    					    });
 		    					}else{
-		    						AndroidHelper.showMsg(ArticleListActivity.this, "添加失败", data.getStatus_code());
+		    						AndroidHelper.showMsg(ArticleListActivity.this, adding ? "添加失败" : "取消自选股失败", data.getStatus_code());
 		    					}
 		    				}else{
 		    					AndroidHelper.showMsg(ArticleListActivity.this, getResources().getString(R.string.operror));
 		    				}
 		    				btn.setEnabled(true);
 	    				}
-	               });
+	               };
+				if(adding){
+					talriliaStock.addMyGoods(stockid, callback);
 				}else{
-					talriliaStock.delMyGoods(stockid,new Talrilia.ResultCallback(){
-	    				@Override
-	    				public void Loaded(Result data) {
-	    					if(data != null){
-	    						if(data.getIs_success() == 1){
-		    						refreshbtn.setText("加入自选");
-		    						AppVers.setRefresh(1);
-		    						if(newCodes.contains(stockid)){	  //如果是在新增列表中，则移除
-		    							newCodes.remove(stockid);
-		    						}else{
-		    							delCodes.add(stockid);
-		    						}
-		    						AndroidHelper.showMsg(ArticleListActivity.this, "取消自选股成功");
-		    						Talrilia.delStockCode(stockid);
-		    						
-		    						if(addStockCode.equals("")){
-		    							delStockCode = stockid;
-		    						}else if(addStockCode.equals(stockid)){
-		    							addStockCode = "";
-		    						}
-		    						String token = Talrilia.getInstance().getLogin().getCookie();
-		    						Talrilia.getInstance().synMyGoods(talriliaStock,  "",stockid,token, new Talrilia.Result4SynCallback(){
-		    						    @Override
-		    						    public void Loaded(Result4Syn data) {	
-		    						    	if(data != null){
-		    						    		data.getSuccess();
-		    						    	}
-		    						    }
-		    					    });
-								}else{
-									AndroidHelper.showMsg(ArticleListActivity.this, "取消自选股失败", data.getStatus_code());
-								}
-							}else{
-								AndroidHelper.showMsg(ArticleListActivity.this, getResources().getString(R.string.operror));
-							}
-	    				btn.setEnabled(true);
-	    				}
-	    			});
+					talriliaStock.delMyGoods(stockid, callback);
 				}
 		}});
 		
@@ -447,6 +428,19 @@
 	    return m.find();
 	}
 	/**
+	 * 更新自选状态及按钮文字
+	 */
+	private void updateSelfButton(boolean self){
+		// The only place the watchlist state changes: the field and the label always move
+		// together, so the next click on the toggle acts on the state the user sees.
+		this.isSelfStock = self;
+		if(self){
+			refreshbtn.setText("取消自选");
+		}else{
+			refreshbtn.setText("加入自选");
+		}
+	}
+	/**
 	 * 生成列表
 	 */
 	private void loadlist(){
@@ -531,7 +525,7 @@
 					String delCode = b.getString("del");
 					if(!delCode.equals("")){
 						if(delCode.equals(stockid)){
-							refreshbtn.setText("加入自选");
+							updateSelfButton(false);
 							// The contains checks stop the same id being listed twice when the
 							// toggle on this screen already recorded the change.
 							if(newCodes.contains(stockid)){
@@ -545,7 +539,7 @@
 					String addCode = b.getString("add");
 					if(!addCode.equals("")){
 						if(addCode.equals(stockid)){
-							refreshbtn.setText("取消自选");
+							updateSelfButton(true);
 							if(delCodes.contains(stockid)){
 								delCodes.remove(stockid);
 							}else if(!newCodes.contains(stockid)){
